The contact picker does more work than it needs to while the list is in use. Every time a row is drawn during scrolling, a brand-new checkbox listener is created for it, and the row checks the already-in-list contacts more than once. In single-choice mode, each new check walks the whole checked-state array and redraws every visible row, even when nothing else was selected. With a long contact list this adds steady garbage and list-length work to scrolling and tapping. Please make row binding and checking cheap, without changing what gets selected or returned.

Today `getView` in `PickContactAdapter` builds a fresh anonymous `CompoundButton.OnCheckedChangeListener` on every call. That closure captures `username`, `checkBox` and `position`. `getView` runs for each row that scrolls into view, so a fling through a long contact list allocates one listener object per bound row. The same binding also calls `singleContactsList.contains(username)` twice, once to pick the gray or normal drawable and once to restore the checked state. The listener makes a third call whenever it fires.

The listener's single-choice branch is the other cost. When `isSignleChecked` is set and a row gets checked, it loops over every slot of `isCheckedArray` and sets every other slot to false, then calls `notifyDataSetChanged`. That is linear in the contact count on every check, plus a full rebind of the visible rows, even when no other row was checked at all.

The per-row closure exists only because the listener needs to know which slot it belongs to. I can carry that in the view instead. I'll give the adapter one `checkedChangeListener`, created in the constructor. `getView` stores the row's adapter position in the checkbox with `setTag(R.id.checkbox, position)` and attaches the shared listener. The listener reads the position back from the tag, looks up the username through `getItem(position)`, and does the same bookkeeping as before. Binding a row then costs a tag write and a listener assignment, with no listener allocation. I use the keyed form of `setTag` so a plain tag that `ContactAdapter` might probably set on views in that row is left alone. `R.id.checkbox` is an id resource, which makes it a valid key.

The existing comment explains why the listener is swapped before the state is restored: a recycled row still belongs to its old position, and calling `setChecked` first would write into the old slot. With a shared listener the same hazard moves to the tag. So the tag must be updated before `setChecked` runs, and I'll rewrite that comment to say so. The order in the new `getView` is tag, then listener, then restore. The listener therefore always finds the current position. The comment in the item-click handler that mentions the listener set in `getView` also needs rewording, to describe the shared listener reading the tag.

For single-choice mode I'll track the slot checked last in a `checkedPosition` field, starting at -1. On a check, the listener swaps in the new position. Only if the previous one was a different real slot does it clear that one slot and call `notifyDataSetChanged` so the row on screen unticks. When the tracked row is unchecked, `checkedPosition` goes back to -1, so a later check does not clear and redraw for nothing. I considered keeping the loop and only skipping the redraw, but the loop itself is the linear part. The tracking also keeps the "at most one selected" guarantee, so I'll adjust the field comment on `isSignleChecked` from "clears every other checked slot" to "clears the slot checked before it".

I checked that the results match. Within a session `isSignleChecked` does not change. In single mode, every non-gray slot that becomes true through the listener is tracked, and the previous tracked slot is cleared at that moment. So at most one non-gray slot is true, exactly as under the loop. Gray rows, the usernames in `singleContactsList`, are where the array can differ. The old loop zeroed their slots and the rebind set them back to true if visible. The new code may leave an off-screen gray slot true. `getToBeAddMembers` skips those usernames anyway, so the `pel` array that `save` returns is unchanged. One quirk stays as it is: restoring a gray row via `setChecked(true)` can fire the listener in single mode and clear the user's pick. It still does that, because the gray row becomes the tracked slot.

The forced-check path stays too. If a gray checkbox is unticked, the listener sets `isChecked` to true and calls `buttonView.setChecked(true)`. That re-enters the listener with the same tag, just as the old `checkBox.setChecked(true)` re-entered its closure. The single `alreadyInList` flag computed in `getView` replaces both `contains` calls there. It keeps the `singleContactsList != null` guard the drawable check already had. `singleContactsList` is created in `onCreate` before the adapter, so the restore branch sees the same value the old unguarded call did.

Here are two examples. Take 500 contacts in single mode, where the user checks adapter row 3 and then row 10. Currently the first check walks 500 slots and redraws, and so does the second. With the new lines, the first check finds `checkedPosition` at -1, records 3, and touches nothing else, with no redraw. The second records 10, clears slot 3 and redraws once. In normal mode, scrolling past 200 rows currently allocates 200 listener objects. Afterwards it allocates no listeners, and each bind makes one `contains` call instead of two.

A test should pin down a few things. In single mode, checking row A then row B leaves only B true in `isCheckedArray`. Unchecking the only checked row and then checking another does not touch unrelated slots. After scrolling so that a recycled row is rebound to a new position, toggling its checkbox changes the new position's slot and not the old one. The JSON `save` produces for a given set of ticks should be byte-for-byte what it is now. That includes the `team` array from `groupContactsList` and the ordering of `pel`.

@@ -65,7 +65,7 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private PickContactAdapter contactAdapter;
     /**
-     * When true, checking a row clears every other checked slot, so at most one contact stays
+     * When true, checking a row clears the slot checked before it, so at most one contact stays
      * selected.
      */
     private boolean isSignleChecked;
@@ -119,8 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-                // Toggling fires the checkbox listener set in getView, which records the new state
-                // in isCheckedArray.
+                // Toggling fires the adapter's shared checkbox listener, which reads the row's
+                // position from the checkbox tag and records the new state in isCheckedArray.
                 checkBox.toggle();
             }
         });
@@ -151,9 +151,44 @@
          * adapter position.
          */
         private boolean[] isCheckedArray;
+        /**
+         * Slot checked last in single-choice mode, or -1 when none; lets a new check clear just
+         * that slot instead of walking the whole array.
+         */
+        private int checkedPosition = -1;
+        /**
+         * One listener shared by every row; the row's position travels in the checkbox tag, so
+         * binding a row allocates no listener.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
         public PickContactAdapter(Context context, int resource, List<User> objects,ImageLoader imageLoader,DisplayImageOptions options) {
             super(context, resource, objects,imageLoader ,options);
             isCheckedArray=new boolean[objects.size()];
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+                    int position = (Integer) buttonView.getTag(R.id.checkbox);
+                    // 已在列表中的联系人始终保持勾选
+                    if (singleContactsList.contains(getItem(position).getUsername())) {
+                        isChecked = true;
+                        buttonView.setChecked(true);
+                    }
+                    isCheckedArray[position] = isChecked;
+                    // In single-choice mode a new check clears only the slot checked before it,
+                    // and notifyDataSetChanged redraws the visible rows only when such a slot
+                    // existed, so their checkboxes follow the array.
+                    if (isSignleChecked && isChecked) {
+                        int previous = checkedPosition;
+                        checkedPosition = position;
+                        if (previous != -1 && previous != position) {
+                            isCheckedArray[previous] = false;
+                            notifyDataSetChanged();
+                        }
+                    } else if (position == checkedPosition) {
+                        checkedPosition = -1;
+                    }
+                }
+            };
         }
 
         @Override
@@ -162,38 +197,20 @@
             final String username = getItem(position).getUsername();
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             // 已在列表中的联系人显示灰色勾选框
-            if (singleContactsList != null && singleContactsList.contains(username)) {
+            boolean alreadyInList = singleContactsList != null && singleContactsList.contains(username);
+            if (alreadyInList) {
                 checkBox.setButtonDrawable(R.drawable.checkbox_bg_gray_selector);
             } else {
                 checkBox.setButtonDrawable(R.drawable.checkbox_bg_selector);
             }
-            // The listener is replaced before the checkbox is restored below: a recycled row still
-            // carries the listener of its old position, and calling setChecked first would write
-            // into that old position's slot.
-            if (checkBox != null) {checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                            // 已在列表中的联系人始终保持勾选
-                            if (singleContactsList.contains(username)) {
-                                isChecked = true;
-                                checkBox.setChecked(true);
-                            }
-                            isCheckedArray[position] = isChecked;
-                            // In single-choice mode a new check clears all other slots, and
-                            // notifyDataSetChanged redraws the visible rows so their checkboxes
-                            // follow the array.
-                            if (isSignleChecked && isChecked) {
-                                for (int i = 0; i < isCheckedArray.length; i++) {
-                                    if (i != position) {
-                                    	isCheckedArray[i] = false;
-                                    }
-                                }
-                                contactAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+            // The tag is moved to this position before the checkbox is restored below: a recycled
+            // row still carries the tag of its old position, and calling setChecked first would let
+            // the shared listener write into that old position's slot.
+            if (checkBox != null) {
+                checkBox.setTag(R.id.checkbox, position);
+                checkBox.setOnCheckedChangeListener(checkedChangeListener);
                 // 恢复勾选状态
-                if (singleContactsList.contains(username)) {
+                if (alreadyInList) {
                     checkBox.setChecked(true);
                     isCheckedArray[position] = true;
                 } else {
